The end-mirror confirmation screen closes without saying what the user chose. Whether they tap cancel or end, the screen just finishes. A screen that opens it has no way to learn whether mirroring was actually stopped, so it cannot refresh its own state, such as a "mirroring" indicator or button, at the right moment.

The confirmation should report its outcome to a caller that asks for it: a success result when the user ended the mirror, and a cancelled result otherwise, with a flag stating whether the mirror was stopped. There should also be a simple way to open the screen so that this outcome comes back. Launchers that ignore the result must behave exactly as today.

At present the activity shows a non-cancelable CustomerDialog from onCreate with two buttons. onEndClicked dismisses the dialog, calls MirrorController.getInstance().stopTffMirror2(), hides the float window through FeituMirrFloatManager and finishes. onCancelClicked only dismisses and finishes. Neither path calls setResult, so any activity that launched this one for a result gets the platform default: a cancelled result code with no data. A cancel and a real stop look identical from outside.

That is the gap. The whole job of this screen is to ask one yes/no question about ending the mirror, and the answer is thrown away. The only side effects that reach anyone else are the controller call and the float window going away, and another screen would have to poll the controller to notice them. The Activity result mechanism is the usual channel for exactly this kind of one-shot answer, and it is what I want to use.

I plan to report the answer in two ways. The result code is RESULT_OK when the user ends the mirror and RESULT_CANCELED when they back out. Alongside it, a data Intent carries a public boolean extra, EXTRA_MIRROR_STOPPED, that is true or false to match. The code alone would be enough for a caller that checks it carefully. The explicit extra makes the meaning readable at the receiving end and leaves room for more fields later without overloading result codes. One small private helper builds that data Intent so both button handlers and the default stay consistent.

I also want a public static helper that takes a calling Activity and a request code, builds the explicit Intent for this class and calls startActivityForResult. Callers could write that Intent themselves. Giving them one entry point keeps the class name and the result contract together and documents, in one javadoc, what comes back. This needs imports for android.app.Activity and android.content.Intent. RESULT_OK and RESULT_CANCELED come through inheritance from the activity base classes.

I considered sending a broadcast or calling back into FeituMirrFloatManager instead. A broadcast would reach listeners that did not ask for it and needs registration and unregistration elsewhere. Reaching into the float manager would tie this dialog to one particular caller. The result mechanism only matters to whoever started the screen for a result, which is the right scope. For anyone who launched it with a plain startActivity, setResult is simply ignored, so today's launchers see no difference.

In onCreate, right after setContentView, I set a default result of RESULT_CANCELED with the extra false. The dialog is non-cancelable, so normally only the two buttons close the screen. Still, the activity can finish by other routes, for example if the system tears it down or something else finishes it. In those cases the caller should still receive a well-formed "not stopped" answer rather than null data. The default also matches the platform's own default code, so a caller that only checks the code sees the same thing as before on those paths.

onEndClicked sets RESULT_OK with the extra true after stopTffMirror2 and the float window hide, immediately before finish. Ordering it after the stop means the result never claims success before the controller has been told to stop. onCancelClicked sets RESULT_CANCELED with the extra false before finish. It repeats the default on purpose, so the cancel path states its outcome explicitly rather than relying on what onCreate did.

Two examples. Today, a caller that starts the screen for a result and taps "mission end" gets RESULT_CANCELED and null data in onActivityResult, the same as tapping cancel. With the new code, tapping end delivers RESULT_OK and data whose EXTRA_MIRROR_STOPPED reads true, while tapping cancel delivers RESULT_CANCELED and data whose EXTRA_MIRROR_STOPPED reads false. A caller reading the extra with a false default gets false on any path that finishes without a button press.

Nothing else in the flow moves. The dialog still has the same message, buttons and cancelability. The controller and float manager are called in the same order, and the tracing calls stay as they are. The extra name is a new public constant, so changing it later would break callers; I pick a plain descriptive key and keep it stable. Nothing persists the value, so no stored data depends on it.

A test should start the activity for a result, invoke the positive button and assert that the result code is RESULT_OK and the extra is true. It should do the same with the negative button, expecting RESULT_CANCELED and false. A third case finishes the activity without touching the dialog and checks that the data is not null and the extra is false. A plain startActivity launch should also be checked to confirm that it still closes normally on both buttons.

@@ -1,6 +1,8 @@
 package com.elnoren.mobile.intelligentclassroomfeitu;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,13 +23,31 @@
 @NBSInstrumented
 public class FeituMirrFinishDialogActivity extends BaseActivity {
 
+  /**
+   * Boolean extra in the result data: true when the user chose to end the mirror,
+   * false when the screen closed without stopping it.
+   */
+  public static final String EXTRA_MIRROR_STOPPED = "extra_mirror_stopped";
+
   public NBSTraceUnit _nbs_trace;
+
+  /**
+   * Opens the end-mirror confirmation so that the caller receives the user's choice in
+   * onActivityResult: RESULT_OK with EXTRA_MIRROR_STOPPED set to true when the mirror was
+   * stopped, RESULT_CANCELED with it set to false otherwise.
+   */
+  public static void startForResult(Activity activity, int requestCode) {
+    Intent intent = new Intent(activity, FeituMirrFinishDialogActivity.class);
+    activity.startActivityForResult(intent, requestCode);
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     NBSTraceEngine.startTracing(getClass().getName());
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_feitu_mirror_end_dialog);
+    // Report "not stopped" unless the user explicitly ends the mirror.
+    setResult(RESULT_CANCELED, buildResult(false));
     SwipeBackHelper.get(this).setSwipeBackEnabled(false);
     showFinishDialog();
     NBSAppInstrumentation.activityCreateEndIns();
@@ -46,11 +66,13 @@
     dialog.dismiss();
     MirrorController.getInstance().stopTffMirror2();
     FeituMirrFloatManager.getInstance(this).hide();
+    setResult(RESULT_OK, buildResult(true));
     finish();
   }
 
   private void onCancelClicked(DialogInterface dialog, int which) {
     dialog.dismiss();
+    setResult(RESULT_CANCELED, buildResult(false));
     finish();
   }
 
@@ -91,4 +113,13 @@
     NBSGestureInstrument.dispatchTouchEvent(ev);
     return super.dispatchTouchEvent(ev);
   }
+
+  /**
+   * Builds the result data reported to a caller that started this screen for a result.
+   */
+  private static Intent buildResult(boolean mirrorStopped) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_MIRROR_STOPPED, mirrorStopped);
+    return data;
+  }
 }
